The opened-lines screen has no way to recover when loading goes wrong. If the request fails, the server answers with an error code, or the reply cannot be parsed, the user gets at most a brief toast and is left with an empty list. The only way to try again is to leave and reopen the screen. Some bad replies are dropped with no message at all, and nothing shows while the request is running.

The screen should show that loading is in progress. When loading fails or returns no lines, it should say so and let the user retry in place or go back. A retry must not duplicate any groups already in the list.

Today onCreate builds the expandable adapter around OpenLineList and calls initData once. initData posts to Urls.OpenLines, and every outcome other than a clean success is a dead end. A body without the text "code" is ignored silently. A code other than the string "1" produces a toast built from the server's message. onError produces a toast with Commons.connection_error. In all three cases the list stays empty and nothing on screen lets the user ask again. A reply that contains "code" but is not valid JSON fails inside mGson.fromJson, and nothing in onSuccess catches that, so the list never fills and the user is told nothing.

There is also no loading feedback. Between opening the screen and the handler calling notifyDataSetChanged, the user sees a blank RecyclerView. It looks the same as the screen after a failure, so the user cannot tell "still loading" from "gave up".

I want one small loading-and-retry flow that lives in this activity. initData shows a progress dialog before it posts. Every callback path dismisses that dialog first. Every failure path then goes through one helper that shows an alert with a retry button, which calls initData again, and a back button, which finishes the activity. The layout only gives me iv_back and rv, so I can't add an inline error view or a pull-to-refresh container without touching resources. Dialogs from android.app work with any Activity and need nothing from the layout, so they fit. I could have used the toast plus a tap on the list to retry, but an empty RecyclerView gives no hint that it can be tapped, so an explicit dialog is clearer.

Retrying exposes a latent problem in the handler. The comment on OpenLineList says it is only appended to, never cleared. Once initData can run more than once in the same activity, a second successful load would append every company header a second time. So the handler clears OpenLineList before it rebuilds. It is still the same list instance the adapter was built with, so the later notifyDataSetChanged and expandAll still see the new contents. I have to rewrite that field comment, because it would otherwise become false.

The handler also dereferences OpenLinesobj.data without a check. When the typed parse gives a null data field, or the server returns an empty list, the useful thing for the user is the same dialog with a message saying no lines are open yet. They can retry later or go back. So the handler checks for a null or empty list before it clears anything and returns early with that dialog. I keep the check in the handler rather than in the callback, because the handler is already the one place that reads OpenLinesobj.

In onSuccess, I turn the "no code in body" case from a silent drop into a retry dialog with a data-error message. I wrap both Gson parses in a catch for JsonSyntaxException, which sends the user to the same dialog. That needs one new import from the Gson library the file already uses. The non-"1" branch keeps String.valueOf(outData.get("message")), so a missing message still reads "null" rather than throwing. The text now goes into the dialog instead of a toast, which is a change the user will see. The existing check for the string "1" stays exactly as it is. A numeric code of 1 still parses to a Double, still falls into the error branch, and now gets the retry dialog instead of a toast.

onError keeps its existing toast unchanged and also shows the retry dialog with a short network-check message. I leave the toast alone because Commons.connection_error could be either a string or a resource id, and Toast.makeText accepts both. Passing it into a helper that takes a String could break compilation or show a number, so I give the dialog its own text.

The helper that shows the dialog wraps its work in runOnUiThread. The old else branch already did this for its toast, and runOnUiThread runs at once when called on the main thread, so calling it from the handler costs nothing. Inside, it returns early when isFinishing() is true, so a late response cannot try to attach a window to a closing activity. It also dismisses any retry dialog still showing before it builds a new one, so two failures in a row never stack dialogs. The alert is not cancellable. The user has to choose retry or back, and tapping outside cannot leave them stranded on an empty screen again. Dialog buttons dismiss the alert themselves, so a retry closes it right after its click handler has started the new request.

The progress dialog is created lazily and reused. It is shown only when it is not already showing, so a retry cannot stack two. It is cancellable, with a cancel listener that finishes the activity. If the request hangs, the back key still leaves the screen, the same as iv_back does now. Dismissing it also goes through runOnUiThread and first checks that the dialog exists and is showing, so it is safe from any callback thread.

Because the activity now owns two dialogs, it overrides onDestroy to dismiss whichever is still showing before calling super. That avoids a leaked window when the user backs out during loading or while the alert is up. I don't cancel the OkGo request here. That is a separate concern, and the isFinishing check already keeps a late response from showing UI.

Two examples. Suppose the network is down. Now the user gets one toast with Commons.connection_error, and the list stays empty for good. With the new lines, the loading dialog closes, the same toast appears, and an alert titled 提示 says 请检查网络连接后重试. Tapping 重试 shows the loading dialog and posts again. Now suppose the body is {"code":"0","message":"系统维护"}. Now that shows a toast reading 系统维护. With the new lines, it shows the alert with 系统维护 and the same two buttons. A body of {"code":"1","data":[]} now reaches the handler, adds nothing and leaves a blank list. With the new lines, it shows the alert with 暂无已开通线路.

Nothing here touches the request itself, the URL, the tag, the "1" comparison or the bean fields the handler reads. The nested OpenedLinesAdapter is unaffected, and the public way to open the screen with a plain Intent still works as before.

A test should pin down several things. A failed request leads to exactly one retry dialog and no list items. Pressing retry after a failure followed by a success gives exactly as many headers as companies in the reply. An empty or null data list shows the no-lines message. A malformed body containing "code" shows the data-error dialog instead of silently doing nothing. Finally, after destroying the activity, neither dialog is still attached.

@@ -8,7 +8,10 @@
  */
 package www.joycard.org.gongjioaqrcodebus.activity;
 
+import android.app.AlertDialog;
+import android.app.ProgressDialog;
 import android.content.Context;
+import android.content.DialogInterface;
 import android.content.Intent;
 import android.os.Bundle;
 import android.os.Handler;
@@ -25,6 +28,7 @@
 
 import com.chad.library.adapter.base.entity.MultiItemEntity;
 import com.google.gson.Gson;
+import com.google.gson.JsonSyntaxException;
 import com.lzy.okgo.OkGo;
 import com.lzy.okgo.callback.StringCallback;
 
@@ -55,10 +59,16 @@
     private List<Map> linesList = new ArrayList<>();
     private List<Map> linesadapterList = new ArrayList<>();
     /**
-     * Same list instance the expandable adapter was built with, so items the handler appends
-     * appear after notifyDataSetChanged; it is only appended to, never cleared.
+     * Same list instance the expandable adapter was built with, so items the handler adds
+     * appear after notifyDataSetChanged; the handler clears it before each rebuild so that a
+     * repeated load does not duplicate groups.
      */
     private List<MultiItemEntity> OpenLineList = new ArrayList<>();
+
+    /** Shown while the line list request is running. */
+    private ProgressDialog loadingDialog;
+    /** Offers a retry or a way back when loading fails or returns no lines. */
+    private AlertDialog retryDialog;
 
     /**
      * Written by the network callback just before the GetData message is sent and read only by the
@@ -76,7 +86,13 @@
         public void handleMessage(Message msg) {
             super.handleMessage(msg);
             if (msg.what == GetData) {
-                List<OpenLines.DataBean> mObj = OpenLinesobj.data;
+                List<OpenLines.DataBean> mObj = OpenLinesobj == null ? null : OpenLinesobj.data;
+                if (mObj == null || mObj.isEmpty()) {
+                    showRetryDialog("暂无已开通线路");
+                    return;
+                }
+                // Cleared first so that a retried load replaces the groups instead of appending.
+                OpenLineList.clear();
 
                 // Each DataBean becomes one header labelled with its company, and its companyList
                 // entries become children. For example, data with two companies holding 3 and 1
@@ -126,6 +142,7 @@
     }
 
     private void initData() {
+        showLoading();
 
         // Tagging the request with this activity lets OkGo cancel it by that tag.
         OkGo.post(Urls.OpenLines)
@@ -133,11 +150,17 @@
                 .execute(new StringCallback() {
                     @Override
                     public void onSuccess(String body, Call call, Response response) {
-                        // Bodies without the text "code" are dropped with no message to the user.
-                        if (body.contains("code")) {
-                            Log.i("okgo", "onSuccess: " + body);
-                            Map<String, String> outData = new HashMap();
-                            Gson mGson = new Gson();
+                        dismissLoading();
+                        // Bodies without the text "code" cannot be turned into a list, so the
+                        // user is offered a retry instead of being left with an empty screen.
+                        if (!body.contains("code")) {
+                            showRetryDialog("线路数据异常");
+                            return;
+                        }
+                        Log.i("okgo", "onSuccess: " + body);
+                        Map<String, String> outData = new HashMap();
+                        Gson mGson = new Gson();
+                        try {
                             // The first parse into a raw Map only reads code and message. The
                             // check matches only a JSON string "1", because Gson turns a JSON
                             // number into a Double.
@@ -153,24 +176,100 @@
                                 // String.valueOf turns a missing message into the text "null"
                                 // rather than throwing.
                                 final String message = String.valueOf(outData.get("message"));
-                                // runOnUiThread runs the toast at once on the main thread, or
-                                // posts it there otherwise.
-                                runOnUiThread(new Runnable() {
-                                    @Override
-                                    public void run() {
-                                        Toast.makeText(OpenedLinesActivity.this, message, Toast.LENGTH_SHORT).show();
-                                    }
-                                });
+                                showRetryDialog(message);
                             }
+                        } catch (JsonSyntaxException e) {
+                            Log.i("okgo", "onSuccess: " + e.getMessage());
+                            showRetryDialog("线路数据异常");
                         }
                     }
 
                     @Override
                     public void onError(Call call, Response response, Exception e) {
                         super.onError(call, response, e);
+                        dismissLoading();
                         Toast.makeText(getApplicationContext(), Commons.connection_error, Toast.LENGTH_SHORT).show();
+                        showRetryDialog("请检查网络连接后重试");
                     }
                 });
+    }
+
+    /**
+     * Shows the loading dialog, reusing it across retries; backing out of it leaves the screen.
+     */
+    private void showLoading() {
+        if (loadingDialog == null) {
+            loadingDialog = new ProgressDialog(this);
+            loadingDialog.setMessage("正在加载线路...");
+            loadingDialog.setCancelable(true);
+            loadingDialog.setOnCancelListener(new DialogInterface.OnCancelListener() {
+                @Override
+                public void onCancel(DialogInterface dialog) {
+                    finish();
+                }
+            });
+        }
+        if (!loadingDialog.isShowing() && !isFinishing()) {
+            loadingDialog.show();
+        }
+    }
+
+    private void dismissLoading() {
+        runOnUiThread(new Runnable() {
+            @Override
+            public void run() {
+                if (loadingDialog != null && loadingDialog.isShowing()) {
+                    loadingDialog.dismiss();
+                }
+            }
+        });
+    }
+
+    /**
+     * Shows the message with a choice to load the lines again or to leave the screen. runOnUiThread
+     * runs it at once on the main thread, or posts it there otherwise.
+     */
+    private void showRetryDialog(final String message) {
+        runOnUiThread(new Runnable() {
+            @Override
+            public void run() {
+                if (isFinishing()) {
+                    return;
+                }
+                if (retryDialog != null && retryDialog.isShowing()) {
+                    retryDialog.dismiss();
+                }
+                retryDialog = new AlertDialog.Builder(OpenedLinesActivity.this)
+                        .setTitle("提示")
+                        .setMessage(message)
+                        .setCancelable(false)
+                        .setPositiveButton("重试", new DialogInterface.OnClickListener() {
+                            @Override
+                            public void onClick(DialogInterface dialog, int which) {
+                                initData();
+                            }
+                        })
+                        .setNegativeButton("返回", new DialogInterface.OnClickListener() {
+                            @Override
+                            public void onClick(DialogInterface dialog, int which) {
+                                finish();
+                            }
+                        })
+                        .create();
+                retryDialog.show();
+            }
+        });
+    }
+
+    @Override
+    protected void onDestroy() {
+        if (loadingDialog != null && loadingDialog.isShowing()) {
+            loadingDialog.dismiss();
+        }
+        if (retryDialog != null && retryDialog.isShowing()) {
+            retryDialog.dismiss();
+        }
+        super.onDestroy();
     }
 
 
